QR-code login mishandles some scanned codes. If the sequence id or random value ends in "=", the trailing "=" characters are silently lost and the wrong value is sent. If either has "=" in the middle, the code is treated as unusable. When the stored code is unusable or missing, an empty request is posted anyway and the login step carries on as if it had worked.

Both values should be sent exactly as they appear in the code. If they can't be obtained, the login should fail with an IllegalArgumentException and post nothing. Codes without these quirks must behave as before.

The login depends on two values taken from the stored QR string: the sequence id and the random value. The present code takes the second and third "&"-separated parameters, splits each one on "=", requires exactly two pieces and uses the second piece. That works for plain values, but it relies on a property of String.split that does not hold here.

String.split with a single argument drops trailing empty pieces. A parameter such as "r=xyz==" therefore does not split into more than two pieces, as the Javadoc on build suggests it would. It splits into "r" and "xyz", the length check passes, and the random value becomes "xyz". The two "=" characters vanish without any sign, and the request carries a value that was never in the code. Base64-style padding has exactly this form, so it is a plausible shape for a random token, although nothing here says which alphabet the server uses.

An "=" in the middle fails differently. For "…?a=1&s=a=b&r=xyz", the second parameter splits into "s", "a" and "b". The length is three, the condition is false and no field is set. With the new lines the same string gives the sequence id "a=b" and the random value "xyz", and "…?a=1&s=abc&r=xyz==" gives "abc" and "xyz==".

The second half of the problem is what happens when build sets nothing. It returns void, so execute has no way to tell. The comment above the call says as much: the request is still posted with an empty body message. The builder is turned into a message, its bytes become the body, and the request goes to the QR-code auth URL. Such a request has no sequence id for a server to match against, so it probably cannot succeed. Nothing at this point tells the rest of the flow that the stored code was the cause.

For the parsing, I want the first "=" to be the only separator between name and value. A small private helper that finds it with indexOf and returns everything after it says exactly that. I considered split("=", 2), which also keeps trailing characters, but the caller would still have to check the array length and index into it twice per parameter, which is the awkwardness that hides the bug today. Returning an empty string when there is no "=" lets the existing isNotBlank check handle a missing value and an empty value in the same way.

That check already guards the point where the fields are set, so it can take over the job of the two length comparisons. A parameter "r" or "r=" gives an empty value and is refused, as it is now. "=abc" has an empty name and gives "abc" under both versions, because names are never looked at. The odd case is "r==": today it splits to a single piece and is refused, and afterwards it carries the value "=". That follows from sending what the code contains, and I see no reason to special-case it.

To report the outcome, build should return a boolean: true right after the fields are set, false if control reaches the end. Every way of failing, whether a blank setting, a missing host marker, the wrong number of parameters or a blank value, already falls through to the end of the method, so one return there covers them all. The builder is touched only on the successful path, so a false result also means it is still empty.

In execute, a false result should become an IllegalArgumentException before the message is built. Returning the output early without posting would be gentler, but the output would then look the same as that of a request that went out, and the login would still appear to have moved forward. The exception is unchecked and describes the situation, namely a stored value that is not a usable login code. I keep its message general and leave the scanned value out of it.

This is a visible change for whatever runs the behaviour. The sync executor factory wraps it in a BehaviorExecuter and adds it to a chain with setNext. How that executer reports an exception still has to be checked. Probably it treats it like any other failure of a step, since posting over the network can fail as well. A missing QR value now ends this step, where before it produced a pointless request.

I am leaving the splits on "?" and "&" alone. The three-parameter rule and the use of the second and third positions describe the shape of the code itself, and relaxing them would accept strings that are refused today. I also add no percent-decoding: an escaped "=" written as "%3D" passes through unchanged now and should continue to do so. The request fields and their meaning stay the same; only the text placed in the sequence id and random value differs, and only for values containing "=".

The comments need to follow. The Javadoc on build claims that a value containing "=" is rejected, which is already wrong for trailing ones and would be wrong for all of them. The comment in execute about posting an empty message no longer applies, and the file header should mention the new failure, because it is the first place a reader looks to learn what this step does.

A test should store a QR string in the sync settings and look at the body that is posted. The plain case "…?a=1&s=abc&r=xyz" must still give "abc" and "xyz". Padded and embedded "=" values must arrive whole, in the second parameter as well as the third. For a blank setting, a string with only two parameters, and one ending in "&r=", the test should expect IllegalArgumentException and check that nothing was posted. That last check matters most, because an exception raised after the request had gone out would look the same from outside.

@@ -1,8 +1,9 @@
 /*
  * Starts a QR-code login. build reads the scanned QR value stored in sync settings and extracts a
  * sequence id and a random value from its query string. It sets these, together with the device
- * IMSI, on a CTPassRequest2, which execute posts to the QR-code auth URL. The response body is not
- * parsed, and the returned output carries no data.
+ * IMSI, on a CTPassRequest2, which execute posts to the QR-code auth URL. When the stored value does
+ * not yield both a sequence id and a random value, execute throws IllegalArgumentException and posts
+ * nothing. The response body is not parsed, and the returned output carries no data.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -40,9 +41,11 @@
 		FastAuthBehaviorOutput output = new FastAuthBehaviorOutput();
 		CtpassRequest2Proto.CTPassRequest2.Builder ctPassRequestBuilder = CtpassRequest2Proto.CTPassRequest2.newBuilder();
 		
-		// When the stored QR value does not match the expected shape, build sets no fields and the
-		// request is still posted with an empty body message.
-		build(ctPassRequestBuilder);
+		// Without a sequence id and a random value the request would be an empty message, so an
+		// unusable QR value ends the login here, before anything is posted.
+		if (!build(ctPassRequestBuilder)) {
+			throw new IllegalArgumentException("Stored QR code value is not a usable login code");
+		}
 		CtpassRequest2Proto.CTPassRequest2 ctPassRequest = ctPassRequestBuilder.build();
 		PimSyncClient.Params params = createParams(PimSyncClient.MethodType.POST,input.platformConfig.getAuthByQrcode2Url());
 		params.setBody(false, ctPassRequest.toByteArray());
@@ -68,13 +71,17 @@
 	}
 
 	/**
-	 * The QR value must contain the fixed host marker, exactly one "?", and exactly three
-	 * "&"-separated parameters, of which the second and third must each split into one name and
-	 * one value. For example, "…?a=1&s=abc&r=xyz" yields seqid "abc" and random "xyz"; the first
-	 * parameter is ignored. A value that itself contains "=" gives more than two pieces and is
-	 * rejected.
+	 * Sets the request fields from the stored QR value. The QR value must contain the fixed host
+	 * marker, exactly one "?", and exactly three "&"-separated parameters, of which the second and
+	 * third must each contain a "=" followed by a non-blank value. For example,
+	 * "…?a=1&s=abc&r=xyz" yields seqid "abc" and random "xyz"; the first parameter is ignored.
+	 * A value may itself contain "=" and is kept whole, so "…?a=1&s=abc&r=xyz==" yields random
+	 * "xyz==".
+	 *
+	 * @return true when the fields were set, false when the QR value is unusable and the builder
+	 *         was left untouched
 	 */
-	private void build(CtpassRequest2Proto.CTPassRequest2.Builder builder) {
+	private boolean build(CtpassRequest2Proto.CTPassRequest2.Builder builder) {
 		String fastQrCode = preferenceKeyManager.getSyncSetting().syncFastQRCodeValue().get();
 
 		if (StringUtils.isNotBlank(fastQrCode) && fastQrCode.contains("ctpass.passport.189.cn")) {
@@ -83,22 +90,38 @@
 			String[] strs = fastQrCode.split("\\?");
 			if (strs.length == 2) {
 				String[] qrs = strs[1].split("&");
-				if (qrs.length==3 && qrs[1].split("=").length == 2
-						&& qrs[2].split("=").length==2) {
-					String seqid = qrs[1].split("=")[1];
-					String random = qrs[2].split("=")[1];
+				if (qrs.length==3) {
+					String seqid = getQueryParamValue(qrs[1]);
+					String random = getQueryParamValue(qrs[2]);
 					// Fields are set only when both extracted values are non-blank, so a partly
 					// filled request is never built.
 					if (StringUtils.isNotBlank(seqid) && StringUtils.isNotBlank(random)) {
 						logger.debug("builder seqId:%s,random:%s,IMSI:%s",seqid,random,DeviceUtils.getIMSI(context));
 						builder.setImsi(DeviceUtils.getIMSI(context))
 								.setRandom(random).setSeqId(seqid);
+						return true;
 					}
 				}
 			}
 		}
 
 		
+		return false;
+	}
+
+	/**
+	 * Returns everything after the first "=" of a query parameter, so "r=xyz==" yields "xyz=="
+	 * and "r=a=b" yields "a=b". String.split("=") does not fit here, because it drops trailing
+	 * empty pieces and would cut a value that ends in "=".
+	 *
+	 * @return the value, or an empty string when the parameter has no "="
+	 */
+	private String getQueryParamValue(String param) {
+		int index = param.indexOf('=');
+		if (index < 0) {
+			return "";
+		}
+		return param.substring(index + 1);
 	}
 
 	private String getJsonItemData(JSONObject json, String key) {
